Warnings parsed by getYuJing cannot be narrowed to one department. The server sends fbdepartment with each warning, but the value is thrown away during parsing, so a screen that wants only one department's warnings has nothing to select on. Let callers ask getYuJing for a single department's warnings. Existing calls must keep returning the warnings of every department, in the same order.

getYuJing reads fbdepartment from every element, but only for the side effect: a missing key throws and ends the loop. The string itself goes nowhere. The YuJingEntry constructor receives id, title, time, content, imgPath, defance, stype and state, and none of these is the department. Once the list is returned, a caller cannot tell which department a warning belongs to, short of parsing the same JSON again.

One way out is to carry the department on YuJingEntry and let callers filter. That means changing the entity and its constructor, which other code probably uses too, for a value that is only needed to choose entries. The parser already has the string in hand at the moment it decides to append, so the choice fits there. I add a second form of getYuJing that takes a department, and the existing one-argument form calls it with null, meaning no restriction. There is then still one loop and one set of key names to maintain.

Take an array of two complete warnings, the first with fbdepartment "A" and the second with "B". Today getYuJing(result) gives two entries, and it still does, because null lets both through. With "B" as the department the new form gives one entry, the second. With "C" it gives an empty list, not null, so callers can loop over it without a special case. The comparison is exact: "b" or "B " matches neither warning. I prefer that to trimming or loose matching, since the server's own value is the only reference here. An empty string is an ordinary value and selects only warnings whose department is empty.

The order of reading matters. I keep every getString call ahead of the check, so a warning that is going to be left out must still be complete. If the "A" element above lacks stype, the present code throws on it and returns an empty list, and asking for "B" does the same. Checking the department before reading stype would let the filtered call get past an element that stops the unfiltered one, and the two forms would then disagree about which input is bad. Being more tolerant of broken elements is a separate question, and I leave it alone.

The comment saying the value is discarded stops being true and needs rewording, and the class comment, which says each item is appended, needs a word about the exception. Tests should pin down that the one-argument call returns both entries in array order, that "B" returns only the second, that an unknown department returns an empty list, and that an incomplete element of another department still ends parsing when a department is given.

@@ -2,7 +2,8 @@
  * Converts JSON array text from the server into lists of entity objects: daily forecasts, live
  * readings, trade listings and warning entries. Every method is static and keeps no state. Each
  * one builds a new list, walks the array in index order, copies named keys into setters or a
- * constructor, and appends the item. On a JSONException the stack trace is printed and the list
+ * constructor, and appends the item; getYuJing leaves out items of other departments when it is
+ * given a department. On a JSONException the stack trace is printed and the list
  * built so far is returned, so a bad element drops itself and every element after it. getPDFInfo2
  * returns null for null input.
  */
@@ -192,7 +193,20 @@
 		return list;
 	}
 
+	/**
+	 * 解析预警信息（所有部门）
+	 */
 	public static List<YuJingEntry> getYuJing(String result) {
+		return getYuJing(result, null);
+	}
+
+	/**
+	 * 解析指定部门的预警信息
+	 *
+	 * @param result     JSON 数组文本
+	 * @param department 部门，须与 fbdepartment 的值完全一致；为 null 时返回所有部门
+	 */
+	public static List<YuJingEntry> getYuJing(String result, String department) {
 		List<YuJingEntry> manorInfos = new ArrayList<YuJingEntry>();
 		try {
 
@@ -208,12 +222,17 @@
 				String defance = o.getString("defenseS");
 				String time = o.getString("fb_time");
 				String state = o.getString("statu");
-				// The value is discarded, but a missing fbdepartment key still throws and ends
-				// parsing for the rest of the array.
-				o.getString("fbdepartment");
+				// The entry does not carry the department, so the selection has to happen here. A
+				// missing fbdepartment key throws and ends parsing for the rest of the array, even
+				// when no department is asked for.
+				String fbdepartment = o.getString("fbdepartment");
 				String stype = o.getString("stype");
-				manorInfos.add(new YuJingEntry(id, title, time, content,imgPath,
-						defance, stype, state));
+				// The check comes after every read, so an incomplete element ends parsing whether
+				// or not it belongs to the wanted department.
+				if (department == null || department.equals(fbdepartment)) {
+					manorInfos.add(new YuJingEntry(id, title, time, content,imgPath,
+							defance, stype, state));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
